The NPC class works, but it is harder to follow than it should be. Reading an option's target line, handling the optional trigger line and linking options to their target nodes each use repeated index lookups and redundant branches. Trigger handling is split into handlers with meaningless numbered names, each wrapping a single case in nested state checks and switches. The class should read cleanly and say which NPC each handler serves. Parsing results, trigger effects and the node returned to the caller must stay exactly as they are, including what happens on malformed files.

Several parts of the NPC class make one small decision through more code than it needs. In the option loop of loadDialog, the target line is either the literal "[NULL]" or a bracketed number. An if/else adds null in one branch and, in the other, parses into a temporary and adds it. The option text goes through a second if/else that calls addOption in both branches. When the line starts with "%" the text is read inline with in.readLine(). Otherwise curLine is used. The only real difference between the branches is where the text comes from.

The link-resolution pass has the same kind of noise. For each index x it calls dialogs.get(x) twice and referencesList.get(x).get(y) twice: once for the null check and once for the lookup in dialogReferences. The comment above it is indented with spaces while the rest of the method uses tabs, and it is longer than the three lines it describes.

Trigger dispatch in processDialog calls curDialog.getTrigger(selection) twice. It then compares the name against "Seer" and "Wayfarer" in two independent ifs, although a name can only match one of them. The two handlers are called handleTriggers1 and handleTriggers2, which says nothing about who they belong to. Each wraps a switch with a single case 1 inside a state check, so the reader has to go through two levels of nesting to see that only trigger 1 ever does anything.

My approach is to pull target-line parsing into a small private static helper, parseReference. It returns null for "[NULL]" and otherwise the number between the first character and the first "]", using exactly the expression the loop uses now. The loop then becomes one add call. For the option text, I make curLine hold whatever line is the text. When the line starts with "%", I register the trigger at curDialog.getNumOptions() as before, then advance curLine to the next line. A single addOption(curLine, null) follows.

I want the malformed-file behaviour to stay the same, because every parse failure today ends up in the catch block and leaves dialog untouched. The current check, curLine.substring(0, 1).equals("%"), throws on an empty line, and the whole load is abandoned. String.startsWith("%") would instead accept an empty line as option text, which is a real behaviour change. curLine.charAt(0) == '%' throws StringIndexOutOfBoundsException on an empty line just as substring does, and NullPointerException on null, so I use charAt. I leave the "#" check after the separator line as it is.

Updating curLine in the trigger case has no side effect later in the loop. After the option is added, the loop either breaks because in.ready() is false, and the outer while then ends too, or it reads the separator and overwrites curLine with the next line. So the value that reaches the "#" test and the next block header is the same as before.

In the resolution pass I bind the Dialog and its reference list to locals and read each reference once into an Integer. The null check and the lookup then use that one value. The inner bound is still the dialog's getNumOptions(). Each loop pass adds exactly one reference and one option, so the list and the option count match. A number with no block behind it still resolves to null through dialogReferences.get, and links to blocks defined later in the file still work because resolution still runs after all blocks are read. I replace the comment with a single tab-indented line that states what the loop does.

processDialog reads the trigger into a local once and uses else-if between the two names. The handlers become handleSeerTrigger and handleWayfarerTrigger. They are private, so nothing outside depends on the old names. The Seer handler returns early for any trigger other than 1. Otherwise it does the state 0 work (load healDialog.txt with the current metrics and width, set state to 1) or the state 1 heal. The Wayfarer handler becomes one condition, trigger 1 and state 0. The existing comments move with the statements they explain. processDialog still returns curDialog.getReference(selection) from the dialog it was given. This matters for the Seer, because loadDialog has just replaced this.dialog, and the caller that compares seer.dialog before and after relies on that swap.

Some examples under both versions. A target line "[3]" gives 3, and "[NULL]" gives null. A "%1" line followed by "Heal me" on a node that already has two options registers trigger 1 at index 2 and adds option text "Heal me". An empty option line is not parsed in either version; the load is aborted with a printed stack trace. A Seer in state 0 that receives trigger 1 reloads its dialog and moves to state 1. Trigger 2 in the same state does nothing in either version. A Wayfarer that receives trigger 1 a second time gives no items, because state is already 1.

A test should load a dialog file with a forward reference, a "[NULL]" target and a "%" trigger line. It should check that the root is the first block, that each option points at the right node or at null, and that the trigger sits on the right option index. It should also pin down that the Seer's dialog object changes after trigger 1 and that the Wayfarer's gift happens only once.

@@ -61,22 +61,15 @@
 				curLine = in.readLine();
                 // Read in all the options
 				while (true) {
-					if (curLine.equals("[NULL]")) {
-						curReferences.add(null);
+					curReferences.add(parseReference(curLine));
+
+					// A %<trigger> line belongs to the option whose text follows it
+					curLine = in.readLine();
+					if (curLine.charAt(0) == '%') {
+						curDialog.addTrigger(curDialog.getNumOptions(), Integer.parseInt(curLine.substring(1)));
+						curLine = in.readLine();
 					}
-					else {
-						int ref = Integer.parseInt(curLine.substring(1, curLine.indexOf("]")));
-						curReferences.add(ref);
-					}
-
-					curLine = in.readLine();
-					if (curLine.substring(0, 1).equals("%")) {
-						curDialog.addTrigger(curDialog.getNumOptions(), Integer.parseInt(curLine.substring(1)));
-						curDialog.addOption(in.readLine(), null);
-					}
-					else {
-						curDialog.addOption(curLine, null);
-					}
+					curDialog.addOption(curLine, null);
 					
 					if (!in.ready()) {
 						break;
@@ -94,15 +87,14 @@
 			}
 			// Links are resolved only after every block is read, so an option may point to a node
 			// defined later in the file; an unknown number is looked up as null.
-			int numDialogs = dialogs.size();
-			for (int x = 0; x < numDialogs; x++) {
-                // for every dialog, look though all of it's references
-                // change the "pointer" for each option to the correct Dialog
-                // according to the number saved in that Option's reference
-				int numOptions = dialogs.get(x).getNumOptions();
-				for (int y = 0; y < numOptions; y++) {
-					if (referencesList.get(x).get(y) != null) {
-						dialogs.get(x).changeReference(y, dialogReferences.get(referencesList.get(x).get(y)));
+			for (int x = 0; x < dialogs.size(); x++) {
+				// point each option that has a target number at the Dialog read under that number
+				Dialog linked = dialogs.get(x);
+				ArrayList<Integer> refs = referencesList.get(x);
+				for (int y = 0; y < linked.getNumOptions(); y++) {
+					Integer ref = refs.get(y);
+					if (ref != null) {
+						linked.changeReference(y, dialogReferences.get(ref));
 					}
 				}
 			}
@@ -115,47 +107,46 @@
 		}
 	}
 	
+	// Reads an option's target line: [NULL] gives null, [<num>] gives num.
+	private static Integer parseReference(String line) {
+		if (line.equals("[NULL]")) {
+			return null;
+		}
+		return Integer.parseInt(line.substring(1, line.indexOf("]")));
+	}
+	
 	public Dialog processDialog(Dialog curDialog, int selection, Player player) {
-		if (curDialog.getTrigger(selection) != null) {
+		Integer trigger = curDialog.getTrigger(selection);
+		if (trigger != null) {
 			if (this.name.equals("Seer")) {
-				handleTriggers1(curDialog.getTrigger(selection), player);
-			}
-			if (this.name.equals("Wayfarer")) {
-				handleTriggers2(curDialog.getTrigger(selection), player);
+				handleSeerTrigger(trigger, player);
+			} else if (this.name.equals("Wayfarer")) {
+				handleWayfarerTrigger(trigger, player);
 			}
 		}
 		return curDialog.getReference(selection);
 	}
 	
-	private void handleTriggers1(int triggerNum, Player player) {
+	private void handleSeerTrigger(int triggerNum, Player player) {
+		if (triggerNum != 1) {
+			return;
+		}
 		if (state == 0) {
-			switch(triggerNum) {
-			case 1:
-				// Swaps in the healing dialog and moves to state 1, where trigger 1 restores full
-				// hitpoints instead.
-				loadDialog("healDialog.txt", dialog.metrics, dialog.width);
-				state = 1;
-				break;
-			}
+			// Swaps in the healing dialog and moves to state 1, where trigger 1 restores full
+			// hitpoints instead.
+			loadDialog("healDialog.txt", dialog.metrics, dialog.width);
+			state = 1;
 		} else if (state == 1) {
-			switch(triggerNum) {
-			case 1:
-				player.hitpoints = player.maxHitpoints;
-				break;
-			}
+			player.hitpoints = player.maxHitpoints;
 		}
 	}
 	
-	private void handleTriggers2(int triggerNum, Player player) {
-		if (state == 0) {
-			switch(triggerNum) {
-			case 1:
-				player.pickUp(LostHavenRPG.itemMap.get("Long Sword"));
-				player.pickUp(LostHavenRPG.itemMap.get("Cloth Boots"));
-				// Leaving state 0 makes the item gift happen only once.
-				state = 1;
-				break;
-			}
+	private void handleWayfarerTrigger(int triggerNum, Player player) {
+		if (triggerNum == 1 && state == 0) {
+			player.pickUp(LostHavenRPG.itemMap.get("Long Sword"));
+			player.pickUp(LostHavenRPG.itemMap.get("Cloth Boots"));
+			// Leaving state 0 makes the item gift happen only once.
+			state = 1;
 		}
 	}
 }
